The speed test in this class always times exactly 10000 conversions per direction, and it starts timing on the very first call, so class loading and JIT compilation land in the measured mean. There is no way to run a shorter check while working locally, or to exclude start-up cost when judging steady-state speed, without editing the test. I want the run count and an optional number of untimed warm-up runs to be settable through the system properties `soap.speed.runs` and `soap.speed.warmup`. With neither property set, the test must behave as it does today, with the same limits.

Right now testSpeed builds a SOAP-with-attachments message and a document once. It then runs two nearly identical loops of 10000 iterations each. Every iteration constructs a fresh SoapToDocument, converts in one direction, records the currentTimeMillis difference in a LinkedList<Long>, and afterwards copies the list into a DescriptiveStatistics object. The first loop measures Document to SOAP against a 0.50 ms mean limit. The second measures SOAP to Document against a 0.76 ms mean limit. The count 10000 is hard-coded in both loops and repeated in the comments. Nothing separates the first calls, which pay for class loading and JIT compilation, from the later steady-state calls.

That causes two practical gaps. Someone who wants a quick local run has to edit the loop bounds in two places. Someone who wants to know whether slowness comes from the conversion itself or from JVM warm-up has no way to leave the early calls out of the mean. Both are options for whoever runs the test, so the natural place for them is system properties read with Integer.getInteger. That call is in the standard library and needs no new dependency. I'll use `soap.speed.runs` for the measured count and `soap.speed.warmup` for untimed runs.

The defaults matter most, because this is a test and I must not make it easier to pass by default. Runs defaults to 10000, the current value. Warm-up defaults to 0. With no properties set, the same number of calls is timed in the same way, each call still constructs its own SoapToDocument, and the thresholds 0.50 and 0.76 stay as they are. Warm-up is purely opt-in. A build that never sets it sees no difference in what is checked.

Since both loops now need the same warm-up and the same timing, I'll fold them into one private static helper that takes a java.util.concurrent.Callable and returns the filled DescriptiveStatistics. The helper first calls the Callable WARMUP_RUNS times without timing it. It then calls it MEASURED_RUNS times, adding each millisecond difference straight to the statistics. The intermediate LinkedList<Long> and the unboxing cast go away. That is simpler, and the recorded values are identical, because (double) (stop - start) is the same number as the old (double) (long) of the boxed duration. LinkedList stays imported because testConversionWithAttachmentsTwoSTD still uses it.

I could instead copy the warm-up loop into both existing loops and read the properties inline. That would duplicate the property handling and leave two places to keep in step, which is exactly the awkwardness the hard-coded 10000 already shows. I'll write the Callables as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are the safe choice. For that, swa and soapAsDoc become final locals. Each Callable returns the conversion result, which keeps the call from looking like dead code, and it builds its own new SoapToDocument, so construction cost is still counted exactly as the existing comment says.

One edge case needs a guard. If someone sets `soap.speed.runs` to 0 or a negative value, the measured loop never runs and getMean returns NaN. NaN > 0.50 is false, so the speed check would pass silently while measuring nothing. I'll assert at the top of testSpeed that MEASURED_RUNS is greater than zero, with a message naming the property, so a bad setting fails loudly instead of loosening the check. A negative warm-up value is harmless, because the warm-up loop simply does not execute, so it needs no guard.

The millisecond-granularity remark, with its example of 4000 runs of 1 ms and 6000 of 0 ms giving a mean of 0.4, belongs with the timing code. It moves into the helper, with "the limits below" reworded to "the limits in testSpeed". I'll keep currentTimeMillis rather than switch to nanoTime. Changing the clock would change what the 0.50 and 0.76 limits mean, and that is outside this option. The comments that say "The mean of 10000 ... runs" would become false once the count is configurable, so they will refer to the measured runs instead.

Two examples. With no properties, the first block times 10000 toSoap calls with nothing before them. The mean is compared with 0.50, and the second block does the same for toDocument against 0.76, exactly as today. With -Dsoap.speed.warmup=500 -Dsoap.speed.runs=2000, each direction makes 500 untimed calls followed by 2000 timed ones. The statistics then hold 2000 values, and the same limits apply to their mean. With -Dsoap.speed.runs=0, the new assertion fails before any conversion runs, where a hand-edited loop bound of 0 today would have produced NaN and passed.

Nothing else in the class changes. The conversion and attachment tests keep their assertions, and both exception messages stay "Method is unacceptably TOO slow!". The println of each mean stays where it is. The constants are private static finals on the test class, so no other code depends on them. They are read once when the class loads, which matches how a property passed on the command line is normally used.

To check the new behaviour, I'd run the test with no properties and expect the same two printed means and outcomes as before. Then I'd run it with a small `soap.speed.runs` and confirm it finishes quickly with the limits still applied. Finally, I'd set `soap.speed.runs` to 0 and confirm the test fails on the assertion rather than passing.

@@ -4,6 +4,7 @@
 import com.lanbelor.xml.writer.XmlSerializer;
 
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPMessage;
@@ -14,6 +15,12 @@
 import org.w3c.dom.Document;
 
 public class SoapToDocumentTest extends XMLTestCase {
+
+    // Number of timed runs per direction in testSpeed; set with -Dsoap.speed.runs=N.
+    private static final int MEASURED_RUNS = Integer.getInteger("soap.speed.runs", 10000);
+
+    // Untimed runs made before measuring, to keep JVM warm-up out of the mean; set with -Dsoap.speed.warmup=N.
+    private static final int WARMUP_RUNS = Integer.getInteger("soap.speed.warmup", 0);
 
     @Test
     public void testConversion() throws Exception {
@@ -102,53 +109,53 @@
 
     @Test
     public void testSpeed() throws Exception {
+        // An empty sample has a NaN mean, which would pass every limit below.
+        assertTrue("soap.speed.runs must be at least 1", MEASURED_RUNS > 0);
         // Built once and reused for every SOAP to Document run.
-        SOAPMessage swa = SoapUtils.createSoapWithAttachments(false);
-        Document soapAsDoc = SoapUtils.readSoap();
+        final SOAPMessage swa = SoapUtils.createSoapWithAttachments(false);
+        final Document soapAsDoc = SoapUtils.readSoap();
         //Test Document to SOAP first
-        LinkedList<Long> li = new LinkedList<>();
         // A new SoapToDocument is built on every run, so construction cost is part of each timing.
-        for (int i = 0; i < 10000; i++) {
-            // currentTimeMillis() ticks in whole milliseconds, so most runs record 0 or 1 and the
-            // limits below are fractions. For example, 4000 runs of 1 ms and 6000 of 0 ms give a
-            // mean of 0.4, under 0.50.
-            long start = System.currentTimeMillis();
-            SoapToDocument std = new SoapToDocument();
-            std.toSoap(soapAsDoc);
-            long stop = System.currentTimeMillis();
-            long duration = stop - start;
-            li.add(duration);
-        }
-        DescriptiveStatistics stats = new DescriptiveStatistics();
-        int size = li.size();
-        for (int i = 0; i < size; i++) {
-            // Unboxes the Long, then widens it to double for the statistics.
-            stats.addValue((double) (long) li.get(i));
-        }
-        // The mean of 10000 Document to SOAP runs must stay at or below 0.50 ms.
+        DescriptiveStatistics stats = timeRuns(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new SoapToDocument().toSoap(soapAsDoc);
+            }
+        });
+        // The mean of the measured Document to SOAP runs must stay at or below 0.50 ms.
         System.out.println(stats.getMean());
         //Check for mean speed
         if (stats.getMean() > 0.50)
             throw new Exception("Method is unacceptably TOO slow!");
         //Now test SOAP to Document
-        LinkedList<Long> li1 = new LinkedList<>();
-        for (int i = 0; i < 10000; i++) {
-            long start = System.currentTimeMillis();
-            SoapToDocument std = new SoapToDocument();
-            std.toDocument(swa);
-            long stop = System.currentTimeMillis();
-            long duration = stop - start;
-            li1.add(duration);
-        }
-        DescriptiveStatistics stats1 = new DescriptiveStatistics();
-        int size1 = li1.size();
-        for (int i = 0; i < size1; i++) {
-            stats1.addValue((double) (long) li1.get(i));
-        }
-        // The mean of 10000 SOAP to Document runs must stay at or below 0.76 ms.
+        DescriptiveStatistics stats1 = timeRuns(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new SoapToDocument().toDocument(swa);
+            }
+        });
+        // The mean of the measured SOAP to Document runs must stay at or below 0.76 ms.
         System.out.println(stats1.getMean());
         //Check for mean speed
         if (stats1.getMean() > 0.76)
             throw new Exception("Method is unacceptably TOO slow!");
     }
+
+    // Calls the conversion WARMUP_RUNS times untimed, then MEASURED_RUNS times timed.
+    private static DescriptiveStatistics timeRuns(Callable<?> conversion) throws Exception {
+        for (int i = 0; i < WARMUP_RUNS; i++) {
+            conversion.call();
+        }
+        DescriptiveStatistics stats = new DescriptiveStatistics();
+        for (int i = 0; i < MEASURED_RUNS; i++) {
+            // currentTimeMillis() ticks in whole milliseconds, so most runs record 0 or 1 and the
+            // limits in testSpeed are fractions. For example, 4000 runs of 1 ms and 6000 of 0 ms
+            // give a mean of 0.4, under 0.50.
+            long start = System.currentTimeMillis();
+            conversion.call();
+            long stop = System.currentTimeMillis();
+            stats.addValue((double) (stop - start));
+        }
+        return stats;
+    }
 }
